The policy screen puts every entry it receives into the list, even entries with no title or no url. An entry without a title shows a row that does nothing when tapped. An entry with a title but no url opens a web view with nothing to load. The list observer also re-installs the tap handler on every delivery and checks whether a List is a String or a Map. The screen should list only entries a user can actually open, a tap should never open an empty page, and the list handling should be straightforward to follow.

Today the list observer in bindEvents gets a List from the policy LiveData and runs it through four branches. The first checks whether the list is a String, the second whether it is a Collection, the third whether it is a Map, and the last handles anything else. A List is always a Collection, so only the second branch can run. That branch does two things when the list is non-empty: it hands the whole list to the adapter with setNewData, and it calls setItemClickListener, which installs a fresh handler on every delivery. The other three branches are copies that can never run. They still have to be read and kept in step whenever this path changes.

Nothing filters the delivered list. Every PolicyResponse in it becomes a row, whatever its fields hold. The filtering happens only at tap time, in onPolicyItemClick. That method reads the item at the tapped position and goes on only when the item and its title are non-null. It then reads the same position a second time to get the url, and passes that url, possibly null, to WebViewActivity.LAUNCHER.start along with the title. The existing doc comment says it plainly: a row with a title but a null url still launches, with a null url. A row with a null title is drawn but does nothing when tapped.

Here is an example of how a delivery behaves today. Entry A has title "Privacy" and a non-blank url. Entry B has title "Terms" and a null url. Both become rows. Tapping A opens the web view as expected. Tapping B also launches, with a null url and the title "Terms". That screen most likely has nothing to load. A second example is a list holding only an entry C with a null title. C becomes a row, the tap handler is installed, and tapping C does nothing at all.

The fix should sit where the list arrives, not only where the tap lands. If entries that cannot be opened never reach the adapter, the user never sees a row that fails. I want one rule for what "can be opened" means, used in both places. The entry must exist, it must have a title, and its url must be non-null with at least one non-blank character. A url made only of spaces is as useless to a web view as a null one, so it is treated the same way. I am putting this in a small static isOpenable method. A second static helper, openablePolicies, walks the delivered list and keeps the entries that pass, in the order they arrived.

The observer then becomes one path. It narrows the delivered list. If nothing openable is left, it returns at once, which matches today's rule that an empty delivery leaves the previous rows in place. If something is left, it stores the narrowed list in the policies field and passes that same list to setNewData. Until now the policies field was created empty and never filled by anything here. Keeping the shown list in it makes it mean something. It is public, and something elsewhere might read it, so it now holds exactly what the adapter shows after the first non-empty delivery.

I also considered keeping every row and greying out the broken ones. That would need layout or adapter changes outside this class, and a row that looks tappable but cannot be opened has no use to the user. I also considered a check only at tap time, turning the null-url launch into a no-op. That stops the empty web view, but it leaves dead rows on screen. Filtering at delivery fixes both problems.

The tap check stays, and it becomes the same isOpenable call. Once the observer filters, every row in the adapter passes, so the check mostly guards a position that no longer holds an item. That is exactly the case the old second getItem read was covering by falling back to a null url. I now read the item once and pass item.url and item.title straight to the launcher. The title/url order in the launcher call is unchanged. The url is passed second and the title third, as before.

The tap handler no longer needs re-installing. The lambda given to setOnItemClickListener only calls onPolicyItemClick, which looks up the row from the adapter at tap time. That means one handler installed right after the adapter is created in initData covers every later delivery. setItemClickListener keeps its public name and signature in case anything else calls it. Its doc now says it is installed once from initData, and that calling it again only swaps in an equivalent handler. The observer stops calling it.

The same-named adapter rule still holds. In initData, setItemClickListener runs right after this.adapter is assigned, so its uninitialized-adapter check cannot fire there. The observer still reads the adapter through adapterOf and keeps the same throw if it is missing. This matters because the comment in initData says the adapter must exist before the observer delivers.

Applying the two examples to the new code: the delivery with A and B shows only row A, policies holds [A], and tapping A opens the web view with A's url and the title "Privacy". B never appears. The delivery holding only C narrows to an empty list, so the observer returns. On a first load the list stays empty. After an earlier good load, the earlier rows stay, the same as an empty delivery behaves today.

A few edge cases. A delivery where every entry has a title but all urls are blank counts as empty, so the previous rows are kept. A url with leading or trailing spaces but real characters in between still passes, and it is passed on unchanged, without trimming, so nothing about the address the web view receives changes. The helper assumes the list holds PolicyResponse objects. That is probably what the policy LiveData carries, since the adapter and the tap path already cast its items to PolicyResponse.

The class comment at the top describes the old flow: re-installing the click handler on each result, and no filtering. It needs rewriting. So do the doc on onPolicyItemClick, the doc on setItemClickListener, the observer's doc (which explains the String/Collection/Map branches), and the short comment in bindEvents about filling the list. The policies field gets a doc describing what it now holds. adapterOf and the adapter field docs stay true as written.

Nothing changes for callers that start the screen. Companion.start and the static start wrapper are untouched, so MeActivity and MeFragment open the screen exactly as before. The back button, the system bar styling, the layout id, the view model class and the fetch for the user's language code are all unchanged.

A test should pin down these cases. A mixed delivery of A, B and C leaves only A in the adapter data and in policies. A delivery where no entry is openable leaves both the adapter data and policies as they were. isOpenable rejects null, a null title, a null url and a blank url, and accepts a titled entry with a non-blank url. After several deliveries, tapping a row still launches once with that row's url and title. Tapping a position past the end launches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the policy entries fetched for the user's language code and opens the tapped entry's URL
  * in a web view. initViews styles the system bars and binds the list and the back button. initData
- * creates the adapter, asks PolicyViewModel to fetch, and attaches the adapter to the list.
- * bindEvents observes the view model's policy LiveData, and each non-empty result replaces the
- * adapter's data and re-installs the item click handler. The adapter field is state shared by
- * these paths: initData, setItemClickListener, onPolicyItemClick and the list observer all throw
- * if it has not been assigned yet.
+ * creates the adapter, installs the item click handler once, asks PolicyViewModel to fetch, and
+ * attaches the adapter to the list. bindEvents observes the view model's policy LiveData. Each
+ * delivery is narrowed to the entries that can be opened (see isOpenable), and a non-empty result
+ * is kept in policies and replaces the adapter's data. The adapter field is state shared by these
+ * paths: initData, setItemClickListener, onPolicyItemClick and the list observer all throw if it
+ * has not been assigned yet.
  */
 package com.vallavan.hktk.videochat.mvvm.me.policy;
 
@@ -53,6 +54,10 @@
     public PolicyAdapter adapter;
     public ImageView backButton;
 
+    /**
+     * The openable entries from the latest delivery that had any, in the order they arrived. This
+     * is the same list the adapter shows. It stays empty until the first such delivery.
+     */
     public List<PolicyResponse> policies = new ArrayList();
     public RecyclerView recyclerView;
 
@@ -139,6 +144,9 @@
         // The adapter has to exist before the observer from bindEvents delivers a list, because
         // every delivery calls setNewData on it.
         this.adapter = new PolicyAdapter();
+        // The click handler looks the tapped row up in the adapter when the tap happens, so one
+        // handler installed here covers every list the observer delivers later.
+        setItemClickListener();
         // Only starts the request for the current language code. The list arrives later through
         // the view model's LiveData, not as a result of this call.
         getViewModel().fetchPolicyLanguage(UserInfo.INSTANCE.getLanguageCode());
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Runs after each non-empty list is delivered, so each call replaces the handler set by the
-     * previous delivery.
+     * Installed once from initData, right after the adapter is created. Calling it again only
+     * replaces the handler with an equivalent one.
      */
     public final void setItemClickListener() {
         PolicyAdapter policyAdapter = this.adapter;
@@ -179,9 +187,10 @@
     }
 
     /**
-     * Looks up the tapped row's PolicyResponse and continues only when the item and its title are
-     * both non-null. It then passes that item's url and title to WebViewActivity.LAUNCHER.start.
-     * For example, a row whose title is set but whose url is null still launches, with a null url.
+     * Looks up the tapped row's PolicyResponse once and passes its url and title to
+     * WebViewActivity.LAUNCHER.start. A row that isOpenable rejects is ignored, so a tap never
+     * opens a web view with nothing to load. The list observer already keeps such entries out of
+     * the adapter, so this check mainly covers a position that no longer holds an item.
      */
     public static final void onPolicyItemClick(PolicyActivity policyActivity, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(policyActivity, "this$0");
@@ -191,19 +200,37 @@
             policyAdapter = null;
         }
         PolicyResponse item = (PolicyResponse) policyAdapter.getItem(i);
-        if (item != null && item.title != null) {
+        if (isOpenable(item)) {
             WebViewActivity.Launcher launcher = WebViewActivity.LAUNCHER;
-            String str = item.title;
-            PolicyAdapter policyAdapter2 = policyActivity.adapter;
-            if (policyAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                policyAdapter2 = null;
-            }
-            // Reads the same position a second time to get the url. If no item is found there, the
-            // url passed on is null.
-            PolicyResponse item2 = (PolicyResponse) policyAdapter2.getItem(i);
-            launcher.start(policyActivity, item2 != null ? item2.url : null, str);
-        }
+            launcher.start(policyActivity, item.url, item.title);
+        }
+    }
+
+    /**
+     * True when the entry can be shown in a web view: the entry exists, it has a title, and its
+     * url is non-null with at least one non-blank character. The url is checked only, never
+     * changed.
+     */
+    public static final boolean isOpenable(PolicyResponse item) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        String url = item.url;
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
+     * Keeps the entries of list that isOpenable accepts, in their delivered order. The result is a
+     * new list, and list itself is left as it is.
+     */
+    public static final List<PolicyResponse> openablePolicies(List<PolicyResponse> list) {
+        List<PolicyResponse> result = new ArrayList();
+        for (PolicyResponse item : list) {
+            if (isOpenable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -218,7 +245,7 @@
 
     @Override
     public void bindEvents() {
-        // Fills the list once the policies arrive.
+        // Fills the list with the policies that can be opened, once they arrive.
         final class PolicyListObserver extends Lambda implements Function1 {
             public PolicyListObserver() {
                 super(1);
@@ -231,52 +258,25 @@
             }
 
             /**
-             * A List is always a Collection, so the Collection branch is the one that runs. A
-             * non-empty list replaces the adapter data and re-installs the click handler. An empty
-             * list returns at once, leaving the previous rows and handler in place.
+             * Narrows the delivered list to the entries that can be opened. When at least one
+             * remains, it is kept in policies and replaces the adapter data. An empty delivery, or
+             * one in which no entry can be opened, returns at once and leaves the previous rows in
+             * place. The click handler installed in initData keeps working for the new rows.
              */
             public final void onPolicies(List list) {
                 Intrinsics.checkNotNullParameter(list, "it");
                 PolicyActivity policyActivity = PolicyActivity.this;
-                if ((Object) list instanceof String) {
-                    if (!(((CharSequence) list).length() == 0)) {
-                        PolicyAdapter policyAdapter = PolicyActivity.adapterOf(policyActivity);
-                        if (policyAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            policyAdapter = null;
-                        }
-                        policyAdapter.setNewData(list);
-                        policyActivity.setItemClickListener();
-                    }
-                } else if (list instanceof Collection) {
-                    if (!((Collection) list).isEmpty()) {
-                        PolicyAdapter policyAdapter2 = PolicyActivity.adapterOf(policyActivity);
-                        if (policyAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            policyAdapter2 = null;
-                        }
-                        policyAdapter2.setNewData(list);
-                        policyActivity.setItemClickListener();
-                    }
-                } else if (list instanceof Map) {
-                    if (!((Map) list).isEmpty()) {
-                        PolicyAdapter policyAdapter3 = PolicyActivity.adapterOf(policyActivity);
-                        if (policyAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            policyAdapter3 = null;
-                        }
-                        policyAdapter3.setNewData(list);
-                        policyActivity.setItemClickListener();
-                    }
-                } else {
-                    PolicyAdapter policyAdapter4 = PolicyActivity.adapterOf(policyActivity);
-                    if (policyAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        policyAdapter4 = null;
-                    }
-                    policyAdapter4.setNewData(list);
-                    policyActivity.setItemClickListener();
-                }
+                List<PolicyResponse> openable = PolicyActivity.openablePolicies(list);
+                if (openable.isEmpty()) {
+                    return;
+                }
+                policyActivity.policies = openable;
+                PolicyAdapter policyAdapter = PolicyActivity.adapterOf(policyActivity);
+                if (policyAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    policyAdapter = null;
+                }
+                policyAdapter.setNewData(openable);
             }
         }
         // Registers PolicyListObserver, through the host's fetchData helper, on the same LiveData
